Opening search on the match play leaderboard jumps the list to the top, but closing it never takes the user back. Someone who was well down the list, looks up one player and then leaves search has to scroll back to their place by hand. Closing search should return the list to where it was when search was opened. If the section tab is not active at that moment, the return should wait until the tab is active again. If a different tournament is selected by then, the old place must not be applied.

The file's opening comment says that the shared search state switches the body between search mode and normal mode. Both modes are scrolled through the same `listState`. When `openSearch` becomes true, `UpdatedEffect(openSearch)` calls `listState.scrollToItem(index = 0)`, so that the search results start in view. When `openSearch` becomes false, the same effect runs with a condition that fails, and it does nothing.

That is the whole cause of the problem. The jump to the top overwrites the only record of where the user was, because the position lives in `listState` and nowhere else. Nothing in that effect could restore the position even if it tried, since the old index and offset are gone once search is open. I therefore need two things: a record taken before the jump, and a scroll back once search has closed.

The timing of the record matters most. If I read the position inside the existing effect, just before `scrollToItem`, the list may already have been measured with the search content. A short result list would then have clamped the first visible index, and I would save a position that belongs to the wrong body. A `DisposableEffect(openSearch)` runs synchronously when the composition is applied, which is before the lazy list is measured with the new items. At that point `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the normal body. I place it ahead of the existing effect so that the order is also clear to a reader.

I considered reading the position directly in composition and rejected it. Those two properties are snapshot state that changes while the user scrolls, so reading them in the function body would recompose this whole screen function during every scroll. Reading them inside an effect block creates no such subscription. A second list state for search would also keep the positions apart, but `listState` comes from the pager screen state and the FAB animation is tied to it, so swapping it here would probably disturb code that expects a single list.

For the return I add a separate `LaunchedEffect` keyed on `openSearch` and `isActiveSectionTab`, and I leave the jump to the top as it is. The second key is there because search can probably also close when the user leaves the section tab. Moving the list of a tab that is not active would be wrong if that list is used elsewhere, and dropping the position would lose it for no reason. With both keys, the effect does nothing while the tab is inactive, and it runs again with the position still stored when the tab becomes active.

The position has to be tied to a tournament. An index that made sense in one tournament's list means nothing in another's, because the rows, messages and favorites differ. I store `tournamentId` together with the index and the offset, and I compare it when the position is taken out. Comparing at that moment is safer than clearing the record from another effect when the tournament changes, because both changes can arrive in the same recomposition and the result would then depend on the order of the effects.

Taking the position also clears it, whether or not the tournament matches. Without that, a later change of `isActiveSectionTab` alone would run the effect again and pull the user back to a place they have since scrolled away from. Opening search again records a new position over any old one, so a stale record cannot survive into a second search.

Suppose the first visible item is at index 14 with a scroll offset of 60 when the user opens search. Under the present code the list goes to index 0, and on closing, the effect leaves it wherever the search results were scrolled, which is index 0 if the user did not move. With the change, index 14 and offset 60 are recorded for the current tournament, the list still goes to index 0 for the search, and closing it calls `scrollToItem` with 14 and 60.

Now suppose the same position is recorded under tournament id "A", and the selected id is "B" when search closes. `take("B")` finds a record for "A", clears it and returns null, so no scroll happens and the list behaves as it does today. If the user opens search at the very top, index 0 and offset 0 are recorded, and closing brings the list back to the top even if the user has scrolled through the results.

The record is an index and not an item key, and this has a limit. If the leaderboard refreshes during the search and a section appears or disappears above the user's place, the index can point a little higher or lower than before. If the list has become shorter, `scrollToItem` settles at the end and does not fail. I accept this, because landing close to the old place is still far better than staying at the top.

I keep the holder in a plain `remember`, with no saver. If the activity is recreated while search is open, the old place is lost and the effect records whatever position the list has then, so closing search leaves the user about where the recreated list started. The holder needs no snapshot state either, because only effects read it and nothing is drawn from it. The signature of `rememberMatchPlayLBScreenContent` stays the same, and its KDoc gains a paragraph on the new behaviour, since callers will notice their `listState` moving when search closes.

A unit test can pin down the holder without Compose: a recorded position comes back once for the same tournament, a second `take` returns null, and a `take` for another tournament returns null and also clears the record. A null tournament id should match only a record made with null. A Compose test should then scroll down, open and close search, and check the first visible index and offset. It should also cover closing search while the tab is inactive and expect the return only once the tab is active.

@@ -6,7 +6,8 @@
  * lambdas: a collapsible header with the stale-data message and pill row, and a body with
  * messages, the how-it-works pill, the winner, playoff matches, and then either search results or
  * favorites, all matches and the legend. The shared search state switches the body between search
- * mode and normal mode, and one layout state object is passed to every section.
+ * mode and normal mode, and one layout state object is passed to every section. The scroll position
+ * of the normal body is recorded when search opens and restored after search closes.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -60,6 +62,10 @@
  * Must be called from composition. The default view models come from `hiltActivityViewModel`, and
  * callers may pass their own instances instead. The returned content is rebuilt on each
  * recomposition from the values read at the top of the function.
+ *
+ * The list state of [tournamentPagerScreenState] is scrolled to the top when search opens. After
+ * search closes it is scrolled back to its earlier position, as long as the section tab is active
+ * and the same tournament is still selected.
  */
 @Composable
 fun rememberMatchPlayLBScreenContent(
@@ -121,6 +127,9 @@
     val tournamentName = tournamentsUiState.tournaments[tournamentId]
     val searchState = rememberSearchState()
     val openSearch = searchState.isSearchActive
+    // Holds the scroll position of the normal body while search is open. Only effects read it, so
+    // it does not need to be snapshot state.
+    val searchReturnPosition = remember { MPLBSearchReturnPosition() }
     // A fresh `MPLBLayoutState` is created whenever the selected tournament id in the leaderboard
     // UI state changes. The same instance is passed to every section built below.
     val mpLeaderboardLayoutState = remember(uiState.value.selectedTournamentId) { MPLBLayoutState() }
@@ -161,8 +170,30 @@
     if (tournamentId != null) leaderboardViewModel.UpdateSelectedTournamentEffect(tournamentId = tournamentId)
     leaderboardViewModel.FetchSelectedTournamentLeaderboardEffect(shouldFetchLeaderboards = isActiveSectionTab)
     leaderboardViewModel.FetchMatchPlayTeeTimesEffect(shouldFetchLeaderboards = isActiveSectionTab)
+    // Records the scroll position as soon as search opens. A `DisposableEffect` runs when the
+    // composition is applied, before the list is measured with the search results, so the values
+    // still describe the normal body.
+    DisposableEffect(openSearch) {
+        if (openSearch) {
+            searchReturnPosition.record(
+                tournamentId = tournamentId,
+                index = listState.firstVisibleItemIndex,
+                scrollOffset = listState.firstVisibleItemScrollOffset
+            )
+        }
+        onDispose { }
+    }
     // Opening search jumps the list to the top so the search results start in view.
     UpdatedEffect(openSearch) { if (openSearch) listState.scrollToItem(index = 0) }
+    // Closing search scrolls back to the recorded position. If the tab is inactive at that moment,
+    // the position stays stored and is applied once the tab is active again.
+    LaunchedEffect(openSearch, isActiveSectionTab) {
+        if (!openSearch && isActiveSectionTab) {
+            searchReturnPosition.take(tournamentId)?.let { position ->
+                listState.scrollToItem(index = position.index, scrollOffset = position.scrollOffset)
+            }
+        }
+    }
     // Back handling is registered for the search, favorites and all-matches section lists, so back
     // can close an open drawer in any of them.
     leaderboardViewModel.searchSectionListViewModel.CloseDrawerBackHandler()
@@ -458,3 +489,30 @@
  * Passed as the round argument to the playoff scorecard navigation for every playoff match click.
  */
 private const val PLAYOFF_ROUND = 301
+
+/**
+ * Stores where the normal body was scrolled to when search opened. The position belongs to one
+ * tournament, because an item index has no meaning in the list of another one.
+ */
+internal class MPLBSearchReturnPosition {
+    private var recorded: Position? = null
+
+    /**
+     * Stores a position and replaces any earlier one.
+     */
+    fun record(tournamentId: String?, index: Int, scrollOffset: Int) {
+        recorded = Position(tournamentId, index, scrollOffset)
+    }
+
+    /**
+     * Returns the stored position if it was recorded for [tournamentId], otherwise null. The
+     * position is cleared in both cases, so it is applied at most once.
+     */
+    fun take(tournamentId: String?): Position? {
+        val position = recorded
+        recorded = null
+        return position?.takeIf { it.tournamentId == tournamentId }
+    }
+
+    data class Position(val tournamentId: String?, val index: Int, val scrollOffset: Int)
+}
